When the background reconnect cannot reach the server it picked, it gives up for that run, even if the user left server choice on automatic and other online servers are known. One dead server can therefore keep the VPN down until something starts another run. In automatic mode, a run should go on to a few other online servers before it counts as failed. A server the user chose must never be swapped while it still exists. Turning the VPN off must stop the run between servers, the run must stay reasonably short, and it still counts as at most one failure.

Today a background run makes exactly one connection attempt. `doWork` resolves a single server, calls `connectAndAwaitResult` on it, and if the result is a failure while `vpnIntendedOn` is still true, it calls `recordReconnectFailure` and returns `Result.success()`. Since success tells WorkManager not to retry, nothing in this run ever looks at another server.

That is reasonable when the user has picked a particular server, but it is weak in automatic mode. There, any online server would do, and on a cold cache `resolveServer` itself simply takes the first one marked online. A server can be marked online in the list and still refuse or time out, and then the device waits for the next run although usable alternatives are already known. The next run may well resolve the same server again.

Take a concrete case: the selected id is "auto", the cached list holds A, B and C, all online, and A is the server that gets resolved but does not answer. Under the present lines the run waits for the timeout on A, records one failure and ends with the VPN down. Under the new lines it waits for A, then tries B, and if B connects it resets the failure counter and ends without recording anything. If B and C fail as well, one failure is recorded, carrying the reason from the last attempt.

Returning `Result.retry()` after a connect failure looks like the smaller fix, because the no-server path already does that. The present comments argue against it, since connect failures are deliberately left to the FORCE_RESET escalation so that WorkManager does not back off and retry as well. A retry would also start again from server resolution and could land on A once more. Trying the alternatives inside the same run avoids both problems.

I want the first attempt to stay as it is, so `resolveServer` keeps choosing the first server and the alternatives are only looked up once that server has failed. Building the whole candidate list up front would put an extra cache lookup in front of every reconnect, including those that succeed at once. The lookup for alternatives is bounded by `LOCAL_LOOKUP_TIMEOUT_MS` and reads only the repository's list. I leave out a network refresh because it would add another wait at a moment when connectivity is already doubtful.

The rule for pinned servers needs care. If the selected id is neither null nor "auto" and `getServer` still finds it, `resolveFailoverServers` returns an empty list, so the run ends after one attempt exactly as it does now. If the id no longer resolves, there is no choice left to respect, and the run may move on. In that case I call `setAutoGeo(true)` before looking for alternatives, because the connection that follows is an automatic one.

The server that has just failed must not be offered again. I compare `name` and `countryCode` rather than whole `Server` values, because a list entry may differ from the object held by the connection manager in some changing field, and full equality would then let the same server back in. The cost is that two distinct servers sharing both values count as one, which at worst skips an alternative. That is a milder mistake than spending another timeout on the dead server.

A failed or timed-out attempt can leave a half-open session behind, so issuing the next connect blindly would be wrong. The code already has the right judgement for this: it takes a snapshot, asks `PostKillRecoveryPolicy.decide`, and heals when the answer is `HEAL_STUCK`. I make that a step of its own, `clearSessionForConnect`, and run it before the first attempt and again before each alternative. When it says `SKIP_HEALTHY`, which also covers a user switch in flight, the loop stops instead of disturbing the session. How the policy treats a session that is still connecting when the timeout expires has to be checked. If it calls such a session healthy, the run stops there and records the failure as it does today.

The user's off switch has to win between servers too, not just before the first one. The existing re-check of `vpnIntendedOn` and `isUserOffLatchArmed` sits directly in front of the connect call, so I keep the two together in `connectOnce`, and every attempt passes through it. The second check, after a failure, stays there as well. `connectOnce` returns null when the run is over, either because it connected or because the user wants the VPN off, and otherwise it returns the failure reason. The caller then needs only one branch to tell "finished" from "try the next one".

Failure accounting is the easiest thing to break here. If each server counted separately, one run over three dead servers could reach the escalation threshold of 3 by itself and trigger a FORCE_RESET, which is meant for repeated failing runs. I therefore record once, after the loop. A success on any server still calls `resetReconnectFailureCount`, so the rule that a successful connect clears the window holds for alternatives as well.

Run length matters for the same counter. With the full 60 s for each of three servers, a run could spend 180 s connecting, and three such runs back to back would put the first and third failures about 6 minutes apart, outside the 5 minute escalation window. The alternatives therefore get 30 s each and their number is capped at two. The worst case is then 120 s of connect time per run, which puts the first and third failures roughly 4 minutes apart, leaving some room for lookups and healing.

One interaction remains to be checked on a device. `VPNService` schedules a new reconnect run when it is destroyed while `vpnIntendedOn` is true, and healing or a failed attempt may destroy the service. A new run could then probably replace the current one halfway through its alternatives. That hazard already exists for healing today, and the replacement run can try alternatives itself, so I do not change scheduling for it.

Some comments have to follow the code. The remarks about healing falling through to server resolution, about an idle state going straight to resolving a server, and about returning `success()` after the user turns the VPN off all describe the single-pass flow. The note on `resetReconnectFailureCount` also points at the bottom of `doWork`, while the success branch now lives in `connectOnce`. The existing log texts stay as they are, so anyone who filters on them still finds one entry per attempt.

Tests should cover the automatic case where the first server fails and the second connects, expecting two connect calls and a failure count of zero. With every server failing, they should expect three connect calls, the first with 60 s and the others with 30 s, and a count raised by one. A pinned server that still exists and fails should produce exactly one connect call. Finally, clearing `vpnIntendedOn` during the first attempt should leave no second call and no recorded failure.

@@ -78,6 +78,37 @@
             return Result.success()
         }
 
+        if (!clearSessionForConnect(vpnConnectionManager)) return Result.success()
+
+        val server = resolveServer(vpnConnectionManager, serverRepository)
+        if (server == null) {
+            Log.w(TAG, "No server available for auto-reconnect")
+            // This is the only path that asks WorkManager to retry. Connect failures below return
+            // success and rely on the escalation counter instead.
+            return Result.retry()
+        }
+
+        var failureReason = connectOnce(vpnConnectionManager, server, BACKGROUND_CONNECT_TIMEOUT_MS)
+            ?: return Result.success()
+        for (fallback in resolveFailoverServers(vpnConnectionManager, serverRepository, failed = server)) {
+            // The failed attempt can leave a half-open session behind, so the session is judged
+            // again before the next server is tried.
+            if (!clearSessionForConnect(vpnConnectionManager)) break
+            failureReason = connectOnce(vpnConnectionManager, fallback, FAILOVER_CONNECT_TIMEOUT_MS)
+                ?: return Result.success()
+        }
+
+        // The run counts once toward the FORCE_RESET escalation threshold, however many servers it
+        // tried. Success is returned so WorkManager does not also back off and retry.
+        recordReconnectFailure(applicationContext, failureReason)
+        return Result.success()
+    }
+
+    /**
+     * Judges the current session and heals it if it is stuck. Returns false when no connect should
+     * be issued, because the session is healthy or a user switch is in flight.
+     */
+    private suspend fun clearSessionForConnect(vpnConnectionManager: VpnConnectionManager): Boolean {
         val now = System.currentTimeMillis()
         // A single snapshot taken at one timestamp feeds the policy, so state kind, runtime handle
         // and age are judged together.
@@ -98,7 +129,7 @@
                         "VPN healthy (state=${snapshot.stateKind} runtime=${snapshot.hasRuntimeHandle}) — skipping",
                     )
                 }
-                return Result.success()
+                return false
             }
             PostKillRecoveryPolicy.Decision.HEAL_STUCK -> {
                 Log.w(
@@ -107,25 +138,28 @@
                         "runtime=${snapshot.hasRuntimeHandle} ageMs=${snapshot.stateAgeMs}) — healing",
                 )
                 withContext(Dispatchers.IO) {
-                    // Healing runs on the IO dispatcher. Afterwards execution falls through to the
-                    // same server resolution and connect path as CONNECT_IDLE.
+                    // Healing runs on the IO dispatcher. Afterwards a connect may be issued, the
+                    // same as for CONNECT_IDLE.
                     vpnConnectionManager.healStuckSessionForBackgroundRecovery(
                         "reconnect_worker/${snapshot.stateKind}",
                     )
                 }
             }
-            // An idle state needs no healing and goes straight to resolving a server.
+            // An idle state needs no healing, so a connect may be issued straight away.
             PostKillRecoveryPolicy.Decision.CONNECT_IDLE -> Unit
         }
-
-        val server = resolveServer(vpnConnectionManager, serverRepository)
-        if (server == null) {
-            Log.w(TAG, "No server available for auto-reconnect")
-            // This is the only path that asks WorkManager to retry. Connect failures below return
-            // success and rely on the escalation counter instead.
-            return Result.retry()
-        }
-
+        return true
+    }
+
+    /**
+     * Makes one connect attempt. Returns the failure reason if another server may be tried, or null
+     * if the run is over because it connected or the user wants the VPN off.
+     */
+    private suspend fun connectOnce(
+        vpnConnectionManager: VpnConnectionManager,
+        server: Server,
+        timeoutMs: Long,
+    ): String? {
         Log.i(TAG, "Auto-reconnecting to ${server.name} (${server.countryCode}) after app start")
 
         // --- Race guard re-check before issuing connect ---
@@ -138,33 +172,29 @@
                 TAG,
                 "vpnIntendedOn=${Settings.vpnIntendedOn} userOffLatch=${vpnConnectionManager.isUserOffLatchArmed} at retry re-check — dropping connect attempt silently (§1.2 / DB-A)",
             )
-            return Result.success()
-        }
-
-        val connectResult = vpnConnectionManager.connectAndAwaitResult(server, BACKGROUND_CONNECT_TIMEOUT_MS)
+            return null
+        }
+
+        val connectResult = vpnConnectionManager.connectAndAwaitResult(server, timeoutMs)
         if (connectResult.isFailure) {
             val failure = connectResult.exceptionOrNull()
             Log.e(TAG, "Auto-reconnect failed or timed out: ${failure?.message}", failure)
             // --- Fatal vs transient failure ---
             // If vpnIntendedOn has already flipped to false, the user wants the
-            // VPN off; returning success() stops the worker without retrying.
+            // VPN off; returning null ends the run without trying another server.
             if (!Settings.vpnIntendedOn) {
                 Log.i(TAG, "vpnIntendedOn=false after connect failure — treating as fatal, not retrying")
-                return Result.success()
-            }
-            // Transient failure — count it toward the FORCE_RESET escalation threshold.
-            val reason = failure?.javaClass?.simpleName ?: "unknown_failure"
-            recordReconnectFailure(applicationContext, reason)
-            // Success is returned so WorkManager does not also back off and retry. Repeated
-            // failures are handled by the FORCE_RESET escalation instead.
-            return Result.success()
+                return null
+            }
+            // Transient failure — the caller tries another server or records the failed run.
+            return failure?.javaClass?.simpleName ?: "unknown_failure"
         }
 
         Log.i(TAG, "Auto-reconnect completed successfully")
         // Any successful connect clears the failure window, so escalation needs 3 failures with no
         // success between them.
         resetReconnectFailureCount()
-        return Result.success()
+        return null
     }
 
     /**
@@ -220,10 +250,44 @@
         return bounded?.getOrNull()?.firstOrNull { it.online }
     }
 
+    /**
+     * Other online servers to try after [failed] could not be reached. Empty when the user picked a
+     * specific server that still exists, because that choice is never swapped for another one.
+     */
+    private suspend fun resolveFailoverServers(
+        vpnConnectionManager: VpnConnectionManager,
+        serverRepository: ServerRepository,
+        failed: Server,
+    ): List<Server> {
+        val selectedId = serverRepository.getSelectedServerId()
+        if (selectedId != null && selectedId != "auto" && serverRepository.getServer(selectedId) != null) {
+            return emptyList()
+        }
+
+        vpnConnectionManager.setAutoGeo(true)
+        val cached = withTimeoutOrNull(LOCAL_LOOKUP_TIMEOUT_MS) {
+            serverRepository.getServers().firstOrNull()
+        }
+        // Compared by name and country, since a list entry may differ from the live handle in
+        // other fields.
+        return cached.orEmpty()
+            .filter { it.online && !(it.name == failed.name && it.countryCode == failed.countryCode) }
+            .take(MAX_FAILOVER_SERVERS)
+    }
+
     companion object {
         private const val TAG = "VpnReconnectWorker"
-        /** Timeout for the background connect attempt. */
+        /** Timeout for the first background connect attempt of a run. */
         private const val BACKGROUND_CONNECT_TIMEOUT_MS = 60_000L
+
+        /**
+         * Timeout for each further server tried in the same run. It is shorter than the first one
+         * so that three failing runs in a row still fit the 5 min escalation window.
+         */
+        private const val FAILOVER_CONNECT_TIMEOUT_MS = 30_000L
+
+        /** How many further servers one run may try after the first one failed. */
+        private const val MAX_FAILOVER_SERVERS = 2
 
         /** Bound for the cached server-list lookup. */
         private const val LOCAL_LOOKUP_TIMEOUT_MS = 3_000L
@@ -522,7 +586,7 @@
 
         /**
          * Reset the rolling failure counter after a successful `connect()`.
-         * Wired into the success branch at the bottom of [doWork].
+         * Wired into the success branch at the bottom of [connectOnce].
          */
         @JvmStatic
         fun resetReconnectFailureCount() {
